When a transaction is decoded successfully, the confirmation request carries only the decoded items, so the user has no way to look at the raw data that is about to be signed. That data appears only in the fallback request, which is built when no decoded response can be used. Someone who wants to check the decoder's summary against the actual payload cannot do so. Let a caller optionally supply the raw sign data for a decoded request and have it shown after the decoded items, formatted as in the fallback. Existing callers must get the same results as today.

There are two ways to build a SignRequest here, and they show different things. createRawDataRequest puts a single RawDataCell in items, titled with R.string.title_data_to_sign and holding the pretty-printed data. createDetailsRequest passes itemGroup.items straight through, and its parameters are only signerImpl, response and itemGroup. The raw payload therefore cannot reach a decoded request at all, even if the caller has it at hand.

That matters because the decoded items are an interpretation of the transaction, while the raw data is the transaction itself. A user who wants to compare the two can do so only when decoding has failed, which is when there is nothing to compare with. The callers I know of already encode the EthTxItem to a JSON string for the raw data request, so the same string should be easy to supply for a decoded one.

I add an optional last parameter to createDetailsRequest, a nullable String called rawData that defaults to null. Callers pass the response and the item group today, and a defaulted trailing parameter leaves those calls valid. I take a String rather than an EthTxItem because createRawDataRequest also takes its data already encoded. That keeps serialization with the caller and gives both functions the same kind of input.

The cell itself should not be written twice. Its construction includes the title lookup, the try around toPrettyJson, the logging, the fallback to the unformatted string and the isDarkBackground flag. If I copied that into createDetailsRequest, the two cells could drift apart, and the point is that the data looks the same in both requests. I therefore move the construction into a private helper, createRawDataCell, and call it from both functions. The log message and the flag move with it unchanged, so createRawDataRequest still returns one cell with the same content.

Another option would be to have the caller append the cell to the item group before calling createDetailsRequest. That would push the string resource and the pretty-printing fallback out to every caller, although this code already owns both. I also considered passing the data through rows, but the fallback request puts its RawDataCell in items and leaves rows empty, so items is the place where this cell is already known to be used. The code that renders items probably handles the cell type in either request, but a decoded request that mixes it with other items still has to be checked on screen.

Take an item group whose items are A and B, and the data {"to":"0x1"}. Under the present lines the request's items are A and B, and there is no argument through which the data could be given. Under the new lines, passing that string as rawData gives A, B and then a RawDataCell whose hex is the pretty-printed JSON. Leaving the argument out gives A and B as before, because the null branch passes itemGroup.items on directly. The title, the subtitle and the rows do not depend on rawData in either case.

The position of the cell is deliberate. Placing it last keeps the decoded items at the indexes they have now, and the summary stays the first thing the user reads. If toPrettyJson throws on a string that is not valid JSON, the helper logs the error and shows the string as it came, so bad formatting cannot cost the user the decoded view. Only null means that no data was given. An empty string still produces a cell, which matches how createRawDataRequest treats its data argument.

Tests should pin down three things. Without rawData, the items equal those of the item group. With rawData, there is exactly one more item, it is the last one, and its title and hex match the cell that createRawDataRequest builds from the same string. With a string that makes toPrettyJson throw, hex is that string unchanged. The opening comment describes what the create functions produce, so it also needs a sentence about the optional raw data.

@@ -3,7 +3,9 @@
  * sits in the companion object and takes a TransactionSignerImpl, so it can use that instance's
  * private dependencies. prepareSignRequest works out a gas limit and a gas fee, then asks
  * SigningFeeCalculator for the total. The two create functions turn either raw sign data or a
- * decoded history response into a SignRequest with a title, a subtitle, items and rows.
+ * decoded history response into a SignRequest with a title, a subtitle, items and rows. A request
+ * built from a decoded response can also show the raw sign data, as one more item after the
+ * decoded ones.
  */
 package confirmation
 
@@ -122,28 +124,38 @@
                     "RawDataException"
                 },
                 subtitle = signerImpl.context.getString(R.string.web3_confirm_transaction),
-                items = listOf(
-                    RawDataCell(
-                        title = signerImpl.context.getString(R.string.title_data_to_sign),
-                        hex = try {
-                            // If pretty-printing throws any exception, the error is logged and the
-                            // raw data string is shown unchanged.
-                            data.toPrettyJson()
-                        } catch (e: Exception) {
-                            AppLogger.logError("pretty exception getting error", e)
-                            data
-                        },
-                        isDarkBackground = true
-                    )
-                ),
+                items = listOf(createRawDataCell(signerImpl, data)),
                 rows = emptyList()
             )
         }
 
+        private fun createRawDataCell(
+            signerImpl: TransactionSignerImpl,
+            data: String
+        ): RawDataCell {
+            return RawDataCell(
+                title = signerImpl.context.getString(R.string.title_data_to_sign),
+                hex = try {
+                    // If pretty-printing throws any exception, the error is logged and the raw
+                    // data string is shown unchanged.
+                    data.toPrettyJson()
+                } catch (e: Exception) {
+                    AppLogger.logError("pretty exception getting error", e)
+                    data
+                },
+                isDarkBackground = true
+            )
+        }
+
+        /**
+         * rawData is the encoded sign data to show below the decoded items. With null, only the
+         * decoded items are shown.
+         */
         fun createDetailsRequest(
             signerImpl: TransactionSignerImpl,
             response: HistoryDetailsResponse,
-            itemGroup: ItemGroup
+            itemGroup: ItemGroup,
+            rawData: String? = null
         ): SignRequest {
             return SignRequest(
                 title = response.txType,
@@ -155,7 +167,12 @@
                 }?.let {
                     it.value?.title
                 } ?: signerImpl.context.getString(R.string.web3_confirm_transaction),
-                items = itemGroup.items,
+                // The raw data cell goes last, so the decoded items keep their positions.
+                items = if (rawData != null) {
+                    itemGroup.items + createRawDataCell(signerImpl, rawData)
+                } else {
+                    itemGroup.items
+                },
                 rows = itemGroup.groups ?: emptyList()
             )
         }
